SBApplication.onCreate does every piece of start-up in one long body: lifecycle observers, push, WeChat, the upload manager, the pull-to-refresh defaults and the network watcher. The upload set-up is a nested one-expression fallback that is hard to read. The network screen is driven by bare 0 and 1, and the two methods that open a screen from the application repeat the same launch code. Please make the start-up sequence readable at a glance and remove the repetition. Start-up order, the extras passed to screens, and everything other classes use must stay exactly as they are.

The start-up code in onCreate works, so this is a question of structure. After the context assignments, ARouter and DataStoreUtils, the method goes straight into the details of six separate concerns: two lifecycle observers, push, WeChat, uploads, refresh headers and footers, and the network listener. To find out what happens in which order, I have to read past a builder chain and an anonymous listener with nested braces. The order is the most important fact about this method, and it is the hardest one to see.

There is also small repetition inside those steps. ProcessLifecycleOwner.get().lifecycle is spelled out twice to add two observers, and PushManager.getInstance() is fetched twice to make two calls. Further down, showNetWorkDialog and openOtherFamily both build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Each of these is minor, but together they make the class look more complicated than it is.

The upload block is the least readable part. It is a lazy whose body is System.getProperty("app.uploadHost")?.let { ... } ?: UploadManager(), with the whole Configuration.Builder chain inside the let. The plain default, which is probably the case almost everywhere, comes last, behind the special one. A function that returns the default early and then builds the configuration for a replacement host says the same thing in reading order.

My plan is to give each concern a private method with a short comment, and to leave onCreate as a list of calls. The simple assignments at the top stay inline, because a method around a single assignment adds nothing. The same goes for blueToothUtils = BlueToothUtil.getInstance(), which stays between the uploads and the refresh defaults, where it stands now.

I considered moving the steps into separate initializer classes, but that is too much for this file. Each step is a few lines, three of them use the application itself as their context, and two of them assign to companion properties. Private methods keep that access without passing anything around, and they add no type that the rest of the program could start to depend on.

I must not change when the upload manager is made. Today uploads receives a new lazy in onCreate, and both the system property and the constructor are reached only when the value is first read. A tempting simplification is to turn uploadManager into a by lazy property in the companion, which would drop the separate uploads field. That would also let code obtain a manager before onCreate has run, whereas the lateinit field fails in that case now. So I keep the assignment as uploads = lazy { createUploadManager() } and move only the body of the lambda.

The two cases of that body are easy to compare. With app.uploadHost unset, getProperty returns null, the let is skipped and the present code yields UploadManager(); the new function returns UploadManager() at its first line. With the property set to some host and port, the present code builds a configuration with a FixedZone holding that one string, HTTPS off and a threshold of Int.MAX_VALUE. The new function makes the same builder calls with the same arguments in the same order, and passes the result to the same constructor.

Because createUploadManager is a method of the application, the lambda now holds a reference to the application until the value is computed. That is harmless here: onCreate stores the same object in instance on its second line, so it lives as long as the process anyway.

For the network screen, the numbers 0 and 1 carry the meaning only through the comment above showNetWorkDialog. At the call sites in connect and unConnect a reader sees only the bare number. I give both values names as private constants in the companion. The type stays an Int and the extra stays "type", because NetWorkDialog reads it from the Intent and presumably compares it with those same numbers. A Boolean or an enum would read just as well inside this class, but it would need a translation back to 0 and 1 at the boundary.

An example sequence shows that the listener keeps its behaviour. Say noNetwork is false and unConnect arrives: it becomes true and the screen is started with type 0, both before and after the change. When connect follows, noNetwork goes back to false and the screen is started with type 1. A second connect finds noNetwork false and starts nothing. I leave the flag and its condition as they are, since they are what prevents an ordinary first connect from launching the dialog.

The two screen-opening methods can share one helper that takes an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. I let the helper take the Intent rather than a class, because showNetWorkDialog has an extra to put in and openOtherFamily has none. The only difference in the first case is that putExtra and addFlags now happen in two methods. The resulting Intent still has the same target, the same extra and the same flag. The helper also gives me one place to explain why the flag is there at all: the application context has no task of its own to start an activity in.

Fetching the lifecycle and the push manager once instead of twice is safe as far as I can tell, since both come from accessors that by their names and usual use return one process-wide object. SBaseApplicationLifeCycle is still added before BaseApplicationLifeCycle, and initialize still comes before registerPushIntentService. I keep these orders deliberately, because either may matter to the libraries or to the observers.

Nothing changes for other classes. Screens such as MainActivity and SettingActivity call SBApplication.clearBlueToothData, and others read userData, blueToothUtils or checkHasChildren; none of that is touched. Everything I introduce is private. The comment above showNetWorkDialog, which explains type 0 and type 1, has to speak of the named values instead, so that the numbers are explained in one place only.

A test worth having would pin down the parts where a slip would go unnoticed. Under an Android test runner, it could capture the started intents and check that a lost network gives NetWorkDialog with type 0 and the new-task flag, that the following connect gives type 1, and that a connect without a prior loss starts nothing. It could also check that openOtherFamily starts ChangeFamilyDialog with the same flag. For uploads, it could set the property after onCreate but before the first use of uploadManager, and confirm that the property is still honoured, which shows that its reading remains lazy.

@@ -37,6 +37,12 @@
         /** The WeChat open-platform id this app is registered under. */
         private const val WX_APP_ID = "wx0000000000000000"
 
+        /** NetWorkDialog's "type" extra when the network is lost: opens the no-network screen. */
+        private const val NETWORK_LOST = 0
+
+        /** NetWorkDialog's "type" extra when the network is back: closes the no-network screen. */
+        private const val NETWORK_BACK = 1
+
         lateinit var instance: SBApplication
         lateinit var applicationContext: Context
         lateinit var api: IWXAPI
@@ -109,42 +115,93 @@
         GlobalContextProvider.mContext = this
         ARouter.init(this)
         DataStoreUtils.init(this)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(SBaseApplicationLifeCycle())
-        ProcessLifecycleOwner.get().lifecycle.addObserver(BaseApplicationLifeCycle())
-        PushManager.getInstance().initialize(this)
-        PushManager.getInstance().registerPushIntentService(this, SBIntentService::class.java)
+        observeProcessLifecycle()
+        startPush()
+        registerWeChat()
+        uploads = lazy { createUploadManager() }
+        blueToothUtils = BlueToothUtil.getInstance()
+        setRefreshDefaults()
+        watchNetwork()
+    }
+
+    /**
+     * Adds the observers that follow the lifecycle of the whole process, not of one screen.
+     */
+    private fun observeProcessLifecycle() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycle.addObserver(SBaseApplicationLifeCycle())
+        lifecycle.addObserver(BaseApplicationLifeCycle())
+    }
+
+    /**
+     * Starts the push service and names SBIntentService as its receiver.
+     */
+    private fun startPush() {
+        val pushManager = PushManager.getInstance()
+        pushManager.initialize(this)
+        pushManager.registerPushIntentService(this, SBIntentService::class.java)
+    }
+
+    /**
+     * Makes the WeChat API object and registers this app with it.
+     */
+    private fun registerWeChat() {
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
         api.registerApp(WX_APP_ID)
-        uploads = lazy {
-            System.getProperty("app.uploadHost")?.let {
-                UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(it))).useHttps(false)
-                    .putThreshhold(Int.MAX_VALUE).build())
-            } ?: UploadManager()
-        }
-        blueToothUtils = BlueToothUtil.getInstance()
-        // The pull-to-refresh lists declare no header or footer of their own: they get the classic ones.
+    }
+
+    /**
+     * The default upload manager, or one for the host that app.uploadHost names.
+     */
+    private fun createUploadManager(): UploadManager {
+        val host = System.getProperty("app.uploadHost") ?: return UploadManager()
+        val configuration = Configuration.Builder()
+            .zone(FixedZone(arrayOf(host)))
+            .useHttps(false)
+            .putThreshhold(Int.MAX_VALUE)
+            .build()
+        return UploadManager(configuration)
+    }
+
+    /**
+     * The pull-to-refresh lists declare no header or footer of their own: they get the classic ones.
+     */
+    private fun setRefreshDefaults() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+    }
+
+    /**
+     * Opens the no-network screen when the network is lost and closes it when the network is back.
+     */
+    private fun watchNetwork() {
         NetworkStateUtils.getInstance(this, object : NetworkStateListener {
             override fun connect() {
                 if (noNetwork) {
                     noNetwork = false
-                    showNetWorkDialog(1)
+                    showNetWorkDialog(NETWORK_BACK)
                 }
             }
 
             override fun unConnect() {
                 noNetwork = true
-                showNetWorkDialog(0)
+                showNetWorkDialog(NETWORK_LOST)
             }
         })
     }
 
     /**
-     * type 0 opens the no-network screen; type 1 closes it.
+     * Starts the no-network screen with type NETWORK_LOST or NETWORK_BACK.
      */
     private fun showNetWorkDialog(type: Int) {
-        startActivity(Intent(this, NetWorkDialog::class.java).putExtra("type", type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openOnNewTask(Intent(this, NetWorkDialog::class.java).putExtra("type", type))
+    }
+
+    /**
+     * Starts an activity from the application, which has no task of its own to start it in.
+     */
+    private fun openOnNewTask(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -158,6 +215,6 @@
      * The default family changed (userData already holds the new one): tells the user and reopens Main.
      */
     fun openOtherFamily() {
-        startActivity(Intent(this, ChangeFamilyDialog::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openOnNewTask(Intent(this, ChangeFamilyDialog::class.java))
     }
 }
